Bulk inserts into the provider are slow. A batch of rows, such as a scanned list of videos or subtitles, goes through the single-row insert path once per row, so every row is committed to the database on its own. Batches should be written in one pass. Callers should see the same return value and the same per-row change notifications as they do today.

The provider does not override bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. That default calls insert once per value and returns the array length. Each insert calls getWritableDb, resolves the table with getTableName and runs db.insert outside any transaction. In SQLite every such statement is its own implicit transaction, with its own journal write and sync. Each successful row also sends its own notifyChange right away, while the batch is still being written. For a batch of a few hundred episodes or subtitles, that per-row commit is the cost that dominates, and this is the path a media scan would use.

I want a bulkInsert that resolves the table once and wraps the whole batch in a single beginTransaction, setTransactionSuccessful and endTransaction block. I considered leaving the loop to call insert and only adding the transaction around it. That would still call getTableName and ContentUris.withAppendedId per row, and it would fire notifications from inside an uncommitted transaction. An observer that re-queries at once could then see rows that are not yet durable. Instead, the new method calls db.insert directly and collects the URIs of the rows that succeed. After endTransaction it sends one notifyChange per row, using the same row URI that insert would have sent. Observers therefore get the same set of notifications, only after the data is committed. Sending a single notification on the base URI would be cheaper, but observers would no longer be told which specific rows are new, so I keep the per-row URIs.

The returned count has to stay what it is today. The default returns values.length whether or not a row failed, and db.insert reports a failure as -1 without throwing. So the new method also returns numValues and just skips the failed rows when notifying. For an empty array the default never calls insert, and so never reaches getTableName. I return 0 before touching the database, which keeps an empty batch against an unknown table from throwing. For a non-empty batch with an unknown first path segment, getTableName still throws IllegalArgumentException, as the first insert call does now. A null array still fails on values.length. The method needs ArrayList, so that import comes in as well.

For example, take 500 ContentValues sent to content://…/video. Today that gives 500 separate commits and 500 notifications, each sent right after its row. With the new method there is one commit, and the 500 notifications follow it, for rows like …/video/1 to …/video/500. The call returns 500 in both cases. Now take a batch of 3 where the middle row names a column that does not exist. Today rows 1 and 3 are stored, two notifications go out and the call returns 3. The new method gives the same stored rows, the same two notifications and the same return of 3.

A test should cover a batch into one table, checking the row count and that each new row's URI is notified. It should cover a batch with one invalid row, checking the return of values.length and that only the other rows exist. It should also check that an empty array returns 0 even for an unknown table, while a non-empty batch against an unknown table still throws IllegalArgumentException.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -165,6 +166,38 @@
         return result;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int numValues = values.length;
+        if (numValues == 0) {
+            return 0;
+        }
+        final SQLiteDatabase db = getWritableDb();
+        String table = getTableName(uri);
+        // One transaction for the whole batch, so SQLite commits once instead of once per row.
+        // A failed row gives -1 and is skipped, as in insert.
+        List<Uri> inserted = new ArrayList<>(numValues);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(table, null, value);
+                if (rowId != -1) {
+                    inserted.add(ContentUris.withAppendedId(uri, rowId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Observers hear of each new row as they would from insert, but only once the batch is
+        // committed.
+        for (Uri result : inserted) {
+            getContext().getContentResolver().notifyChange(result, null);
+        }
+        // Same count as the default ContentProvider.bulkInsert, which counts every value passed.
+        return numValues;
+    }
+
     // the first path segment is the table name
     private String getTableName(Uri uri) {
         // An empty path, or a first segment outside TABLE_NAMES, throws. Only the first segment
